Moving a joint's local anchor silently does nothing on joints that keep no such anchor, and callers have no way to tell. Let them ask, separately for the first and second body, whether a joint has a local anchor that can be moved. Moving existing anchors must work as before.

translateLocalAnchor1 and translateLocalAnchor2 both hand a field name to translateAnchor, which walks from the joint's own class up towards Joint, adds the vector to the first matching field it finds and returns. When no class declares the field, the loop simply ends. The comment there says this is intended for AngleJoint, MotorJoint and the pin joint's single anchor, but the methods are void, so a caller cannot distinguish a moved anchor from an ignored request. SimphyFrame already re-targets joints through setBody1 and setBody2, and code of that kind probably needs to know whether an anchor can follow.

I want a plain question per side, answered by the same lookup that does the moving, so the answer and the effect cannot drift apart. That means splitting the walk into a private finder that returns the joint's live anchor vector or null, with translateAnchor adding to whatever it finds. Making the translate methods return a boolean would be shorter, but a caller would learn the answer only after changing the joint, and any subclass overriding them as void would stop compiling. Listing joint types by instanceof would need upkeep for every new joint class.

Take a joint whose localAnchor1 is (1.0, 2.0). Translating by (0.5, -1.0) gives (1.5, 1.0) today and still does, because the finder returns the vector itself and not a copy; the new query answers true and leaves it untouched. For an AngleJoint the same translation changes nothing, before and after, and the query now answers false.

One corner shifts: a declared field holding null currently ends in a NullPointerException, whereas it will count as no anchor, matching the query. An inaccessible field still raises IllegalStateException, now from the query as well. A test should pin both answers for a joint with two local anchors and for one with none, and check that asking never alters an anchor.

@@ -180,23 +180,41 @@
 		translateAnchor("localAnchor2", translation);
 	}
 	
+	/** Returns true when {@link #translateLocalAnchor1(Vector2)} has an anchor to move. */
+	public boolean hasLocalAnchor1() {
+		return findAnchor("localAnchor1") != null;
+	}
+	
+	/** Returns true when {@link #translateLocalAnchor2(Vector2)} has an anchor to move. */
+	public boolean hasLocalAnchor2() {
+		return findAnchor("localAnchor2") != null;
+	}
+	
 	/**
 	 * The jar's joints keep their local anchors in protected fields of their own classes; a joint
 	 * without such a field (AngleJoint, MotorJoint, the pin joint's single anchor) is left as it is.
 	 */
 	private void translateAnchor(String field, Vector2 translation) {
+		Vector2 anchor = findAnchor(field);
+		if (anchor != null) {
+			anchor.add(translation);
+		}
+	}
+	
+	/** Returns the joint's own anchor vector (not a copy), or null when it keeps none by that name. */
+	private Vector2 findAnchor(String field) {
 		for (Class<?> c = this.getClass(); c != Joint.class; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(field);
 				f.setAccessible(true);
-				((Vector2) f.get(this)).add(translation);
-				return;
+				return (Vector2) f.get(this);
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+		return null;
 	}
 	
 	/** The jar declares the constraint's bodies final, so they are re-targeted by reflection. */
